The article's publication date and original creation date come through only as raw text. Any caller that wants to sort articles by date, compare them, or format them for display has to parse these strings itself. Each caller then decides separately which formats to accept and what to do with bad values. I want the article to offer both dates as proper points in time. Full ISO timestamps, timestamps without an offset, and bare dates should all be accepted. A missing or unreadable value should give null rather than an exception, and the existing raw-string getters should behave exactly as they do now.

Today the class is a plain Gson holder. Gson fills the private fields by reflection from the keys in their `@SerializedName` annotations, and every getter hands the field back untouched. For `datePublished` and `originalDateCreated` that means a `String`. The field comment on `datePublished` says so outright: the value is kept raw and no date parsing happens here. So the article knows it carries dates, but it offers them only as text.

That pushes parsing out to every caller. Articles are mapped into lesson objects elsewhere and are grouped in lists inside topic categories. Both are places where ordering by date or showing a formatted date is likely. If each of those spots parses on its own, each one decides independently which formats count as valid. Each also decides what to do on failure, and an uncaught `DateTimeParseException` from one malformed article could break a whole list. The knowledge of what these two keys contain belongs with the model that names them.

I want to leave `getDatePublished` and `getOriginalDateCreated` exactly as they are, returning the raw string. Callers already rely on them. The class comment also promises that a missing key makes the matching getter return null, and I don't want to weaken that. The new capability sits beside the old one: `getDatePublishedInstant` and `getOriginalDateCreatedInstant` return a `java.time.Instant`.

I could change the field types themselves to a date type, but I'm not doing that. Gson would then need a registered type adapter, which lives in whatever builds the `Gson` instance and not in this file. Any payload whose format the adapter rejects would fail the entire article instead of one value. Keeping the fields as `String` keeps deserialisation exactly as it is and keeps the stored format untouched. Parsing then happens on demand, where a bad value can be turned into null locally.

I picked `Instant` as the return type because it is what sorting and comparing actually need: a single point on the timeline with no ambiguity. An `OffsetDateTime` would preserve the original offset. But the payload may not always carry one, so I would have to invent an offset for plain dates anyway. A `LocalDate` would throw away the time for values that have one. `Instant` gives callers a common currency, and they can convert to a zone for display.

The parsing lives in one private static helper, `parseDate`, shared by both accessors, so the two dates can never drift apart in what they accept. It first returns null for null input, which preserves the absent-key behaviour. Then it trims the text and returns null if nothing is left. After that it tries three ISO-8601 forms in order. The first is `DateTimeFormatter.ISO_OFFSET_DATE_TIME` via `OffsetDateTime`, which covers both a trailing `Z` and explicit offsets like `+01:00`. The second is `ISO_LOCAL_DATE_TIME` via `LocalDateTime`, read as UTC. The third is `ISO_LOCAL_DATE` via `LocalDate`, taken as the start of that day in UTC. If none matches, it returns null.

The order matters only in that the stricter forms come first. A string with an offset fails the local date-time parser, because that formatter does not accept trailing offset text. A bare date fails both date-time parsers. So each input matches at most one branch anyway, and the order never silently picks a weaker reading.

Here are some example values. With `datePublished` set to "2021-03-04T10:15:30+01:00", the current code only offers that exact string through `getDatePublished`. The new `getDatePublishedInstant` returns the instant 2021-03-04T09:15:30Z, and the raw getter still returns the same string. A value of "2021-03-04" becomes 2021-03-04T00:00:00Z. A value of " 2021-03-04T10:15:30 " with surrounding spaces becomes 2021-03-04T10:15:30Z after trimming. A value like "04/03/2021" matches none of the forms, so the new accessor returns null while `getDatePublished` still returns "04/03/2021". If the key is absent, both the raw getter and the new one return null.

Treating offset-less values as UTC is an assumption, and I want it written down where people will read it. The helper's comment states it, and so does the comment on each new getter. The alternative is the system default zone, which would make the same article sort differently on different machines. Fractional seconds are handled by the ISO formatters without extra work. A zone-id suffix in brackets is not one of the accepted forms, so such a value gives null; the comment does not claim otherwise.

Several comments have to change so they stay true. The class header says every getter simply returns its field, which will no longer hold for the two new accessors. I'm rewording it to speak of the plain getters and to describe the parsing accessors and their null cases. The `datePublished` field comment says no parsing happens here, so it now says the field stays raw and points to where parsing happens on demand. I'm giving `originalDateCreated` a matching comment. The new code needs imports from `java.time` and `java.time.format`, which are standard library, and nothing outside the JDK and the existing Gson annotation is used.

None of this touches what Gson reads or writes. The new methods are not fields, so reflection-based deserialisation ignores them, and the JSON keys and their casing stay exactly as they are. Existing callers keep compiling and keep getting the same values. The mapper that takes a nullable list of articles and the category that holds a list of them keep working untouched, and can opt into the typed dates when they want them.

A test should pin down each accepted form with its exact resulting instant: a `Z` timestamp, a positive offset, an offset-less timestamp read as UTC, and a bare date at midnight UTC. It should check that surrounding whitespace is tolerated, and that null, an empty string, a blank string and a malformed value all give null without throwing. It should also deserialise a small JSON payload through Gson and confirm that `getDatePublished` still returns the raw text while `getDatePublishedInstant` returns the parsed value. The same checks should be run for `originalDateCreated`.

@@ -1,13 +1,21 @@
 /*
  * Holds one article read from JSON by Gson, which matches each field to the key in its
  * @SerializedName and fills it by reflection, as the class has no constructor or setters. Every
- * getter simply returns its field, so any key absent from the payload makes the matching getter
- * return null.
+ * plain getter simply returns its field, so any key absent from the payload makes the matching
+ * getter return null. The two date strings additionally have parsing accessors returning an
+ * Instant; these also return null for an absent key, and for text in none of the accepted forms.
  */
 package app.article.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class Article {
@@ -22,7 +30,8 @@
     @SerializedName("thumbnailUrl")
     private String thumbnailUrl;
     /**
-     * Kept as the raw string from the payload; no date parsing happens here.
+     * Kept as the raw string from the payload, exactly as Gson fills it; getDatePublishedInstant
+     * parses it on demand.
      */
     @SerializedName("datePublished")
     private String datePublished;
@@ -54,6 +63,9 @@
     private String pdfUrl;
     @SerializedName("originalAuthor")
     private OriginalAuthor originalAuthor;
+    /**
+     * Kept as the raw string from the payload; getOriginalDateCreatedInstant parses it on demand.
+     */
     @SerializedName("originalDateCreated")
     private String originalDateCreated;
     @SerializedName("contentfulId")
@@ -81,6 +93,14 @@
 
     public final String getDatePublished() {
         return datePublished;
+    }
+
+    /**
+     * The publication date as a point in time, or null when the key was absent or its text is in
+     * none of the forms accepted by parseDate. Values without an offset are read as UTC.
+     */
+    public final Instant getDatePublishedInstant() {
+        return parseDate(datePublished);
     }
 
     public final List<Author> getAuthors() {
@@ -123,7 +143,51 @@
         return originalDateCreated;
     }
 
+    /**
+     * The original creation date as a point in time, or null when the key was absent or its text
+     * is in none of the forms accepted by parseDate. Values without an offset are read as UTC.
+     */
+    public final Instant getOriginalDateCreatedInstant() {
+        return parseDate(originalDateCreated);
+    }
+
     public final String getContentfulId() {
         return contentfulId;
     }
+
+    /**
+     * Accepts, in this order: an ISO-8601 date-time with an offset ("2021-03-04T10:15:30Z",
+     * "2021-03-04T10:15:30+01:00"), an ISO-8601 date-time without offset, read as UTC
+     * ("2021-03-04T10:15:30"), and a plain ISO-8601 date, read as midnight UTC ("2021-03-04").
+     * Surrounding whitespace is ignored. Returns null for null, blank or unrecognised text instead
+     * of throwing, so one malformed value does not break the whole article.
+     */
+    private static Instant parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // not a date-time with offset; try the next form
+        }
+        try {
+            return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // not a local date-time; try the next form
+        }
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE)
+                    .atStartOfDay(ZoneOffset.UTC)
+                    .toInstant();
+        } catch (DateTimeParseException ignored) {
+            // not a plain date either
+        }
+        return null;
+    }
 }
